The company picker can only show the list it was built with. To show a refreshed set of companies, a screen must build a new adapter and attach it again. It should be able to hand over a new list, with the earlier choice marked in it just as at creation, and have the rows redraw.

Today the constructor stores the caller's list and then walks it once. For every entry whose getEntId() equals loginValueUtils.getEntId(), it calls setIsBefore(true), and for every other entry setIsBefore(false). After that the adapter has no way to take another list. A screen that reloads its companies has two options. It can mutate the old list, which leaves the isBefore flags unset on any new objects. Or it can build a whole new ChooseEntAdapter. Both screens that use the adapter keep it in an mAdapter field, so they are probably able to reuse one instance.

I want a public method that takes a new list, stores it in userList, applies the same marking, and calls notifyDataSetChanged() so the ListView redraws. The marking loop should not be copied into that method. I am moving it, along with its comment about mutating the caller's entries and needing non-null ent ids, into a private method. Both the constructor and the new method call it, so the two paths cannot drift apart. Rebuilding the adapter is the option the current code pushes callers toward. It also throws away the click listener wiring and scroll state for no gain.

The private method reads the field, not a parameter. In the constructor the field has already been assigned the same list before the call, so construction behaves exactly as before. Every call re-reads loginValueUtils.getEntId(), so a refresh also picks up a changed saved choice. Passing null or an empty list skips the loop, and getCount() already returns 0 for null, so getView is never asked for a row. A test should check that after the refresh only the entry matching the saved id reports isBefore() as true, and that the count follows the new list's size.

As an example, take a list with ent ids "a", "b" and "c" and a saved id of "b". Today only "b" is marked. Replacing that with a list of "c" then "b" needs a new adapter. With the new method the same adapter marks position 1 and redraws two rows. A tap on that row reports position 1, which indexes the new list.

@@ -32,18 +32,7 @@
         this.userList = userList;
         this.onItemClickListener = onItemClickListener;
         loginValueUtils = new LoginValueUtils();
-        // This changes the entries in the caller's list, so the isBefore flags stay set on those
-        // objects after the adapter is gone. Each entry must have a non-null ent id, because
-        // equals is called on it.
-        if(userList != null && userList.size() > 0){
-            for(int i =0; i<userList.size(); i++){
-                if(userList.get(i).getEntId().equals(loginValueUtils.getEntId())){
-                    userList.get(i).setIsBefore(true);
-                }else {
-                    userList.get(i).setIsBefore(false);
-                }
-            }
-        }
+        markBeforeChosen();
     }
     @Override
     public int getCount() {
@@ -60,6 +49,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown companies with a new list, marks the earlier choice in it the same way
+     * the constructor does, and redraws the rows.
+     */
+    public void setData(List<BossCompanyInfo> userList) {
+        this.userList = userList;
+        markBeforeChosen();
+        notifyDataSetChanged();
+    }
+
+    private void markBeforeChosen() {
+        // This changes the entries in the caller's list, so the isBefore flags stay set on those
+        // objects after the adapter is gone. Each entry must have a non-null ent id, because
+        // equals is called on it.
+        if(userList != null && userList.size() > 0){
+            for(int i =0; i<userList.size(); i++){
+                if(userList.get(i).getEntId().equals(loginValueUtils.getEntId())){
+                    userList.get(i).setIsBefore(true);
+                }else {
+                    userList.get(i).setIsBefore(false);
+                }
+            }
+        }
     }
 
     @Override
